The scene math class can measure a vector but offers nothing else for vectors. Code that holds two positions or two directions as lists has to work out for itself how far apart they are, what angle lies between them, how they multiply, or what the unit direction of one is. Please cover those four needs here, measuring vectors the same way as today. Angles should be in radians. Vectors of different sizes, and asking for the direction of a zero-length vector, should fail with a clear error, not yield a misleading number. Existing methods must behave exactly as before.

The class describes itself as various math functions used in scene, yet its vector support stops at length. That method hands the list to the bound -length function and reads the Number it returns with doubleValue. Anyone who has two positions must subtract them by hand, build a new list and pass that in. Anyone who has two directions must write the whole angle computation elsewhere, and each such copy gets its own chance to mishandle rounding or a zero vector.

The gap is most awkward beside rad2Grad. The class can turn an angle from radians into the other unit, but it has no way to obtain an angle from vectors in the first place. So I want four operations next to the existing ones: distance, normalize, dot and angle. angle returns radians, which means its result can go straight into rad2Grad when the other unit is wanted.

The first design question is where the bodies belong. The present helpers delegate to Clojure functions held in private Vars, and I could declare more of those in the same manner. Every new method would then raise UnsupportedOperationException until the namespace defines a matching function, and whether it does still has to be checked. Subtraction, division and a sum of products need nothing from Clojure, so I write them in Java and leave only the measurement where it is.

That measurement is the part I do not want to duplicate. A square root of summed squares in Java is short, but it creates a second definition of how long a vector is, free to drift from -length. distance therefore builds the list of differences and calls length on it, and normalize divides by whatever length returns. If -length is unbound, distance, normalize and angle fail with the same UnsupportedOperationException that length throws, which is the honest outcome. dot needs no length and works regardless.

Take the positions 1, 2, 2 and 4, 6, 2. Today a caller can only ask for the length of each one, and neither answer says how far apart they are. With distance, the differences are -3.0, -4.0 and 0.0, and length of that list is 5.0, assuming -length is the usual Euclidean length, which it probably is. For normalize, the list 3, 4 has length 5.0 and becomes 0.6 and 0.8.

For the angle I normalize both vectors first and take the dot product of the results. Dividing the raw dot product by the product of the two lengths is the other obvious formula, but with very large components that product can overflow even though each length is fine. Normalizing first also means that the zero-length check lives in one place. For 1, 0 and 0, 2 the unit vectors are 1, 0 and 0, 1, their dot product is 0.0, and the result is about 1.5708, a right angle.

Rounding needs care at the ends of the range. The dot product of a unit vector with itself can come out a hair above 1, as can happen for 1, 1, 1, and acos returns NaN for anything outside -1 to 1. I clamp the cosine to that range before calling acos, so two parallel vectors give 0.0 or something extremely close to it. A NaN that comes from the input is not hidden, because min and max both pass it through. The calls must be spelled java.lang.Math in full, since the bare name Math means this very class.

A vector of length 0 has no direction. Plain division would give a list of NaN values, and the trouble would surface far from its cause. normalize throws IllegalArgumentException for it instead, and angle inherits that through normalize. distance has no such problem: two equal positions give a list of zeros, and the distance is simply what length says about that list.

Lists of different sizes are the other trap. Walking only as far as the shorter one would give a believable but wrong number. A small private check compares the sizes and throws IllegalArgumentException with both of them in the message. distance and dot call it before touching any element. angle reaches it through dot, after both vectors have been normalized, so a zero vector is reported ahead of a size mismatch when both faults are present.

Elements can be any Number, because the lists probably come from Clojure code as well, where integers, ratios and doubles mix freely. Each one is read with doubleValue, the same conversion the existing results get. I walk the lists with iterators and not by index, as positional access on a linked Clojure list or sequence costs more the further in it goes. The lists handed back or built to be passed to length are plain ArrayList objects holding Double values, which fits the List parameter that length declares. The input lists are never modified.

The existing methods keep their names, parameters and bodies. All four new names are distinct from the ones already here, so no current call can become ambiguous, including a call from Clojure that relies on reflection to pick a method. The comments do need attention: the header says that the numeric helpers have their bodies in the Clojure namespace and that each static helper calls a bound function, and neither statement would hold for the whole class. I reword it, state the convention for vectors in the class description, and note on length that the new methods depend on it.

A test should pin the values above with a tolerance: 5.0 for the two positions, 0.6 and 0.8 for the unit vector, and half of pi for the perpendicular pair. It should also check that 1, 1, 1 against itself yields a number near zero and never NaN, that opposite vectors give pi, and that integer and double elements can be mixed. Finally, it should assert IllegalArgumentException for differing sizes in distance, dot and angle, and for a zero vector in normalize and in either position of angle.

@@ -1,9 +1,11 @@
 /*
  * Wraps numeric helpers whose bodies live in the it.tornevia.vrtheater.scene.math Clojure
- * namespace. That namespace loads from the scene path when the class initializes, although the
- * class sits in the messages package. Each static helper boxes its argument, calls the bound
- * function and converts the Number result with doubleValue; an unbound function raises
- * UnsupportedOperationException. Inside this package the simple name Math refers to this class, so
+ * namespace and adds vector helpers written in Java. That namespace loads from the scene path when
+ * the class initializes, although the class sits in the messages package. grad2Rad, rad2Grad and
+ * length call the bound function and convert the Number result with doubleValue; an unbound
+ * function raises UnsupportedOperationException. distance, normalize and angle measure vectors
+ * only through length, so the namespace alone decides how long a vector is; dot needs no length.
+ * Inside this package the simple name Math refers to this class, so
  * code here must write java.lang.Math in full.
  */
 package it.tornevia.vrtheater.messages;
@@ -13,10 +15,15 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Various math functions used in scene.
+ *
+ * A vector is a list of Numbers with one element per axis. Methods that take two vectors need
+ * lists of the same size and throw IllegalArgumentException otherwise.
  */
 public class Math {
     private static final Var main__var = Var.internPrivate("it.tornevia.vrtheater.scene.math", "-main");
@@ -101,8 +108,21 @@
     
     
     /**
+     * Returns the angle between two vectors in radians, from 0 to pi. A vector of length 0 has no
+     * direction and is rejected by normalize.
+     */
+    public static double angle(List a, List b) {
+        double cosine = dot(normalize(a), normalize(b));
+        // Rounding can push the cosine of parallel vectors just past 1 or -1, where acos would
+        // return NaN.
+        return java.lang.Math.acos(java.lang.Math.max(-1.0, java.lang.Math.min(1.0, cosine)));
+    }
+    
+    
+    /**
      * The list is passed through unchanged, so its size, its element types and the handling of
-     * empty or null input are decided entirely by -length.
+     * empty or null input are decided entirely by -length. distance, normalize and angle get
+     * every vector length from this method.
      */
     public static double length(List v) {
         IFn length = ((IFn) (length__var.isBound() ? length__var.get() : null));
@@ -113,4 +133,53 @@
         // doubleValue accepts any Number, so an integer result such as 5 comes back as 5.0.
         return ((Number) length.invoke(v)).doubleValue();
     }
+    
+    
+    /**
+     * Returns the length of the difference between two positions.
+     */
+    public static double distance(List a, List b) {
+        checkSameSize(a, b);
+        List<Double> difference = new ArrayList<Double>(a.size());
+        Iterator other = b.iterator();
+        for (Object component : a) {
+            difference.add(((Number) component).doubleValue() - ((Number) other.next()).doubleValue());
+        }
+        return length(difference);
+    }
+    
+    
+    /**
+     * Returns a new list with the direction of v and length 1; v itself is not modified.
+     */
+    public static List<Double> normalize(List v) {
+        double length = length(v);
+        if (length == 0.0) {
+            throw new IllegalArgumentException("A vector of length 0 has no direction");
+        }
+        List<Double> unit = new ArrayList<Double>(v.size());
+        for (Object component : v) {
+            unit.add(((Number) component).doubleValue() / length);
+        }
+        return unit;
+    }
+    
+    
+    public static double dot(List a, List b) {
+        checkSameSize(a, b);
+        double sum = 0.0;
+        Iterator other = b.iterator();
+        for (Object component : a) {
+            sum += ((Number) component).doubleValue() * ((Number) other.next()).doubleValue();
+        }
+        return sum;
+    }
+    
+    
+    private static void checkSameSize(List a, List b) {
+        if (a.size() != b.size()) {
+            throw new IllegalArgumentException(
+                "Vectors differ in size: " + a.size() + " and " + b.size());
+        }
+    }
 }
